NestedScrollHandler does three jobs, wheel scrolling, room sync and profile installation, and keeps the collaborators of all three in the same untyped fields. Almost every method casts those fields for itself. Calling a method on a handler built for another job therefore ends in a bare ClassCastException, or in no error at all, and can even change that handler's state. Each job should have its collaborators typed in one place. An instance call that belongs to another job should fail at once with an IllegalStateException naming both jobs. Correct calls, the constructors and the public fields must keep working as they do today.

The class is built by one of three constructors, and each of them stores its collaborators in fields declared as `Any?`. What a field holds depends on which constructor ran: `delegate` is a ScrollLogic, a SyncClient or an Executor, and `sink` is a delta channel, a SyncClock or a File. The knowledge of which type belongs to which job is then repeated at the places of use, as casts such as `dispatcher as Scheduler` in `postEvent`, `connect` and `send`.

The first weakness is how a mistake shows up. The compiler cannot help, because every method exists on every handler, and the runtime only reports a failed cast between two unrelated classes. Take `handleScrollEvent` on a handler built for sync. Its first statement casts `source` to ViewConfigHolder, but `source` holds a NoArgLambda, so the caller gets a ClassCastException that says nothing about wheel scrolling or sync.

The second weakness is worse, because some wrong calls do not fail. `reportEvent` uses a safe call on a nullable EventSink, so a handler whose `observer` is null silently drops the event, whatever job it was built for. `openAsset` touches `source` only when the asset turns out to be compressed, so on the wrong handler it works until that branch is reached. `runScroll` casts nothing at all. It sets `busy` to true and later to false, and on a sync handler that same field is the pause flag that `connect` checks, so a stray call could end a pause.

I want the constructor to record which job the handler has, and I want that record to carry the types. A private `role` property, assigned once in each constructor, does this. There is one small class per job: WheelRole, SyncRole and InstallRole. The methods call `requireWheel`, `requireSync` or `requireInstall`, get an object with typed members back, and no longer cast anything themselves. A mismatch ends in `wrongJob`, which builds the message from the job the handler has and the job the call needs.

The obvious alternative is to split the class into three. That would be cleaner in the end, but the program uses this type by name in several files: the event router calls `setPaused` on it, the retry handler calls `send`, and the step task calls `connect`. Splitting it would change all of those together. Keeping the public surface and separating the jobs inside gives most of the benefit now, and it leaves the later split mostly mechanical.

The fields themselves have to stay. They are marked `@JvmField`, so Java code can probably read them directly, and some are `var`. This decides how the roles get their data. The collaborators behind `delegate`, `dispatcher` and most uses of `source` cannot change after construction, so the role receives them as typed constructor parameters and needs no cast. The ones behind `sink`, `table`, `tracker`, `observer` and `state` are read from the field on every access.

The live read matters most for `observer`. The sync role exposes it as `events`, a nullable EventSink, and the sink is probably attached after the handler is constructed. If the role copied the value at construction time, it would keep null and every event would be lost. With a getter, a sync handler without an observer still drops events quietly, and one whose observer is assigned later still emits them, exactly as the present cast does.

The clock needs the same care. Today `connect` and `send` both evaluate `source as () -> Long` inside a try block, so any failure there counts as a signing failure. I keep that expression as it is inside `SyncRole.signHeaders`, which both methods call from within their existing try blocks. Moving the cast into the constructor would look tidier, but a failure would then surface while the object is being built. The order stays the same too: read the clock, apply the offset, then sign.

On the wheel side, two pieces of logic depend only on the job's own data, so they move into the role with it. One turns a pointer event into a pixel delta and decides whether the state can move that way. The other computes the velocity reported when a scroll stops. `dispatchScroll` receives its ScrollLogic as a parameter, and I cannot assume that it is always the same object as `delegate`, so `stopVelocity` takes the logic as an argument instead of using the role's own.

The arithmetic must not shift in the move. With no tracked motion, 250 px remaining and a speed limit of 5, the present lines compute min(2.5, 5) = 2.5 and then 2.5 times 1000, which is 2500 along the scroll axis with the flipped sign. `stopVelocity` gives the same 2500, because it evaluates the same expressions on the same inputs. When the tracked velocity is not zero, it is returned unchanged, and a computed value of zero still yields `Velocity.Zero`.

For a wrong call the outcome does change, and that is the purpose. `handleScrollEvent` on a sync handler now throws an IllegalStateException with the text "handler built for room sync cannot be used for wheel scrolling". `reportEvent` on an install handler, which returns silently today when `observer` is null, now throws with "handler built for profile installation cannot be used for room sync". I choose IllegalStateException because `dispatchScroll` already throws it when the nested-scroll dispatcher is not attached.

The check has to come before any side effect or early return. In `runScroll` it stands ahead of `busy = true`, so a refused call cannot touch another job's flag. In `awaitNextDelta` it stands ahead of the negative-timeout test, so a wrong handler is refused even when there is nothing left to wait for. `openAsset` checks before it opens anything, and `setPaused` resolves the slots before it assigns `busy`, as it does now. I leave one thing alone: if the scroll in `runScroll` throws, `busy` stays true. That is a separate question about cancellation.

Code that uses a handler for its own job should notice nothing. MainActivity and SharingTest both build the sync variant from a client and a scheduler, and that constructor keeps its signature. A caller that relied on catching ClassCastException would see a difference, and so would one that called `openAsset` on a handler of another job. Both seem unlikely, but a search for such callers is worth doing before this goes in. The class comment also has to change, since it promises the ClassCastException.

Tests should pin the refusals and the unchanged paths. A sync handler should refuse `track`, `postResult` and `openAsset` with an IllegalStateException whose message names both jobs, and `runScroll` on a paused sync handler should leave `busy` true. An EventSink assigned to `observer` after construction should receive what `reportEvent` emits, which guards the live read. A fallback-velocity case with the 250 px example, once per orientation, would protect the moved arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Combines three jobs in one class, chosen by the constructor: wheel scrolling, a room sync client
- * and profile installation. Untyped fields hold that job's collaborators, and each method casts
- * them to its own job's types, so calling a method of another job can throw ClassCastException.
+ * and profile installation. Untyped fields hold that job's collaborators, and a private role set by
+ * the constructor gives them their types. Each instance method asks for the role of its own job
+ * first, so calling a method of another job throws IllegalStateException naming both jobs.
  * For wheel scrolling, handleScrollEvent queues deltas in a channel, dispatchScroll drains and
  * merges them, runs the scroll and hands a velocity to the nested-scroll node, and awaitNextDelta
  * feeds later deltas into a running scroll. For sync, connect signs headers with cached room keys,
@@ -103,8 +104,14 @@
      */
     @JvmField
     var state: Any? = null
+    /**
+     * The job chosen by the constructor, with typed access to its collaborators. Methods reach it
+     * through requireWheel, requireSync or requireInstall.
+     */
+    private val role: Role
 
     constructor(scrollLogic: ScrollLogic, config: ViewConfigHolder, onStopped: ScrollStopCallback, density: PixelDensity) {
+        role = WheelRole(scrollLogic, config, onStopped)
         delegate = scrollLogic
         this.source = config
         this.dispatcher = onStopped
@@ -116,8 +123,9 @@
     }
 
     constructor(transport: SyncClient, scheduler: Scheduler) {
-        // connect and send call it as a () -> Long to get the time that SyncClock adjusts before
-        // signing.
+        role = SyncRole(transport, scheduler)
+        // SyncRole.signHeaders calls it as a () -> Long to get the time that SyncClock adjusts
+        // before signing.
         val clock = NoArgLambda(22)
         delegate = transport
         source = clock
@@ -151,7 +159,149 @@
             }
         }
         this.dispatcher = desired
-    }
+        role = InstallRole(executor, diagnostics)
+    }
+
+    /**
+     * The jobs a handler can be built for; label is the wording used in error messages.
+     */
+    private enum class Job(val label: String) {
+        WHEEL("wheel scrolling"),
+        SYNC("room sync"),
+        INSTALL("profile installation")
+    }
+
+    /**
+     * Typed access to the collaborators of one job. Those that never change are passed in with
+     * their types; those behind var fields are read from the field on every access, because the
+     * field can be assigned from outside after construction.
+     */
+    private sealed class Role(val job: Job)
+
+    private inner class WheelRole(
+        val scrollLogic: ScrollLogic,
+        val config: ViewConfigHolder,
+        val onStopped: ScrollStopCallback
+    ) : Role(Job.WHEEL) {
+        @Suppress("UNCHECKED_CAST")
+        val deltas: Channel<ScrollDelta>
+            get() = sink as Channel<ScrollDelta>
+
+        val density: PixelDensity
+            get() = observer as PixelDensity
+
+        // Horizontal tracker first, vertical second
+        @Suppress("UNCHECKED_CAST")
+        val trackers: Pair<AxisVelocityTracker, AxisVelocityTracker>
+            get() = tracker as Pair<AxisVelocityTracker, AxisVelocityTracker>
+
+        // The stop callback's receiver is the ScrollNode that owns the nested-scroll dispatcher.
+        val node: ScrollNode
+            get() = onStopped.receiver as ScrollNode
+
+        fun track(delta: ScrollDelta) {
+            val (horizontal, vertical) = trackers
+            val time = delta.timeMillis
+            val value = delta.value
+            horizontal.addPoint(Float.fromBits((value shr 32).toInt()), time)
+            vertical.addPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
+        }
+
+        /**
+         * Velocity to report when a scroll stops. The logic is the one the scroll ran with, and
+         * remaining is the distance it left over.
+         */
+        fun stopVelocity(logic: ScrollLogic, remaining: Float, speedLimit: Float): Velocity {
+            val (horizontal, vertical) = trackers
+            val tracked = Velocity(
+                horizontal.calculate(Float.MAX_VALUE),
+                vertical.calculate(Float.MAX_VALUE)
+            )
+            if (tracked != Velocity.Zero) {
+                return tracked
+            }
+            // With no tracked motion, for example 250 px left and a limit of 5: min(2.5, 5) = 2.5,
+            // giving 2500 along the axis with the flipped sign.
+            val speed = min(abs(remaining) / 100, speedLimit)
+            val value = logic.flip(sign(remaining)) * speed * 1000
+            if (value == 0f) {
+                return Velocity.Zero
+            }
+            return if (logic.orientation == Orientation.Horizontal) Velocity(value, 0f) else Velocity(0f, value)
+        }
+
+        /**
+         * Sum of the event's wheel changes, converted to pixels.
+         */
+        fun pixelDelta(event: PointerEvent): Offset {
+            val viewConfiguration = config.viewConfiguration
+            val sdk = Build.VERSION.SDK_INT
+            // Above SDK 26 the platform's scaled scroll factors are used, otherwise 64 converted by
+            // the density; both are negated, so with a factor of 128 a change of (0, 1) becomes (0,
+            // -128).
+            val vertical = -(if (sdk > 26) viewConfiguration.scaledVerticalScrollFactor else density.toPx(64))
+            val horizontal = -(if (sdk > 26) viewConfiguration.scaledHorizontalScrollFactor else density.toPx(64))
+            val changes = event.changes
+            var sum = Offset.Zero
+            for (index in 0 until changes.size) {
+                sum += changes[index].scrollDelta
+            }
+            return Offset(sum.x * horizontal, sum.y * vertical)
+        }
+
+        /**
+         * True only if the state can move in the delta's direction; never true for a delta across
+         * the axis.
+         */
+        fun canScroll(delta: Offset): Boolean {
+            val axis = scrollLogic.toAxis(scrollLogic.flipPacked(delta.packedValue))
+            if (axis == 0f) {
+                return false
+            }
+            return if (axis > 0f) scrollLogic.state.canScrollForward() else scrollLogic.state.canScrollBackward()
+        }
+    }
+
+    private inner class SyncRole(
+        val transport: SyncClient,
+        val scheduler: Scheduler
+    ) : Role(Job.SYNC) {
+        @Suppress("UNCHECKED_CAST")
+        val keys: HashMap<String, SyncCrypto>
+            get() = table as HashMap<String, SyncCrypto>
+
+        @Suppress("UNCHECKED_CAST")
+        val slots: LinkedHashMap<String, Slot>
+            get() = state as LinkedHashMap<String, Slot>
+
+        // Null until an event sink is attached
+        val events: EventSink?
+            get() = observer as EventSink?
+
+        /**
+         * Signs with the adjusted current time. Failures are thrown, and the callers treat them as
+         * signing failures.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun signHeaders(syncKey: SyncCrypto, method: String, revision: String, body: ByteArray): Map<String, String> {
+            val time = (sink as SyncClock).applyOffset((source as () -> Long)())
+            return syncKey.signHeaders(method, time, revision, body)
+        }
+    }
+
+    private class InstallRole(
+        val executor: Executor,
+        val diagnostics: InstallDiagnostics
+    ) : Role(Job.INSTALL)
+
+    private fun requireWheel(): WheelRole = role as? WheelRole ?: wrongJob(Job.WHEEL)
+
+    private fun requireSync(): SyncRole = role as? SyncRole ?: wrongJob(Job.SYNC)
+
+    private fun requireInstall(): InstallRole = role as? InstallRole ?: wrongJob(Job.INSTALL)
+
+    private fun wrongJob(needed: Job): Nothing =
+        throw IllegalStateException("handler built for ${role.job.label} cannot be used for ${needed.label}")
 
     companion object {
         @JvmStatic
@@ -167,11 +317,11 @@
             // runScroll returns.
             val deltaRef = Ref.ObjectRef<ScrollDelta>()
             deltaRef.element = delta
-            handler.track(delta)
-            @Suppress("UNCHECKED_CAST")
-            val pending = drain(handler.sink as Channel<ScrollDelta>)
+            val wheel = handler.requireWheel()
+            wheel.track(delta)
+            val pending = drain(wheel.deltas)
             if (pending != null) {
-                handler.track(pending)
+                wheel.track(pending)
                 deltaRef.element = deltaRef.element.plus(pending)
             }
             val available = Ref.FloatRef()
@@ -187,30 +337,9 @@
                 scrollLogic,
                 FlingAnimation(available, animation, deltaRef, speedFactor, handler, speedLimit, scrollLogic, null)
             )
-            val trackers = handler.tracker as Pair<*, *>
-            val tracked = Velocity(
-                (trackers.first as AxisVelocityTracker).calculate(Float.MAX_VALUE),
-                (trackers.second as AxisVelocityTracker).calculate(Float.MAX_VALUE)
-            )
-            // Without tracked motion, derive a velocity from the remaining distance
-            val velocity = if (tracked != Velocity.Zero) {
-                tracked
-            } else {
-                // With no tracked motion, for example 250 px left and a limit of 5: min(2.5, 5) =
-                // 2.5, giving 2500 along the axis with the flipped sign.
-                val speed = min(abs(available.element) / 100, speedLimit)
-                val value = scrollLogic.flip(sign(available.element)) * speed * 1000
-                if (value == 0f) {
-                    Velocity.Zero
-                } else if (scrollLogic.orientation == Orientation.Horizontal) {
-                    Velocity(value, 0f)
-                } else {
-                    Velocity(0f, value)
-                }
-            }
-            // In wheel mode the stop callback's receiver is the ScrollNode that owns the
-            // nested-scroll dispatcher.
-            val node = (handler.dispatcher as ScrollStopCallback).receiver as ScrollNode
+            // Without tracked motion, the velocity is derived from the remaining distance
+            val velocity = wheel.stopVelocity(scrollLogic, available.element, speedLimit)
+            val node = wheel.node
             val scope = node.nestedScrollDispatcher.scopeFactory()
                 ?: throw IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
             // Launched rather than awaited, so dispatchScroll returns without waiting for the stop
@@ -227,15 +356,13 @@
             animationRef: Ref.ObjectRef<Any?>,
             timeoutMillis: Long
         ): Boolean {
+            val deltas = handler.requireWheel().deltas
             // A negative timeout means no more waiting; zero still lets withTimeoutOrNull try
             // once.
             if (timeoutMillis < 0L) {
                 return false
             }
-            val next = withTimeoutOrNull(timeoutMillis) {
-                @Suppress("UNCHECKED_CAST")
-                (handler.sink as Channel<ScrollDelta>).receive()
-            }
+            val next = withTimeoutOrNull(timeoutMillis) { deltas.receive() }
             if (next == null) {
                 return false
             }
@@ -300,12 +427,11 @@
      * the caller.
      */
     fun postEvent(event: KeyedState) {
-        (dispatcher as Scheduler).schedule(0.0) { reportEvent(event) }
+        requireSync().scheduler.schedule(0.0) { reportEvent(event) }
     }
 
     fun setPaused(paused: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        val connections = state as LinkedHashMap<String, Slot>
+        val connections = requireSync().slots
         busy = paused
         if (!paused) {
             // Resuming visits a snapshot of the slots and reconnects only active ones with no open
@@ -331,7 +457,7 @@
     }
 
     fun fling(target: FlingTarget, velocity: Float): Float {
-        val logic = delegate as ScrollLogic
+        val logic = requireWheel().scrollLogic
         val packed = logic.toVelocity(logic.flip(velocity))
         val targetLogic = target.logic
         // The velocity goes through this logic's flip both ways, so the result is what
@@ -340,33 +466,11 @@
     }
 
     fun handleScrollEvent(event: PointerEvent): Boolean {
-        val config = source as ViewConfigHolder
-        val density = observer as PixelDensity
-        val viewConfiguration = config.viewConfiguration
-        val sdk = Build.VERSION.SDK_INT
-        // Above SDK 26 the platform's scaled scroll factors are used, otherwise 64 converted by
-        // the density; both are negated, so with a factor of 128 a change of (0, 1) becomes (0,
-        // -128).
-        val vertical = -(if (sdk > 26) viewConfiguration.scaledVerticalScrollFactor else density.toPx(64))
-        val horizontal = -(if (sdk > 26) viewConfiguration.scaledHorizontalScrollFactor else density.toPx(64))
-        val changes = event.changes
-        var sum = Offset.Zero
-        for (index in 0 until changes.size) {
-            sum += changes[index].scrollDelta
-        }
-        val delta = Offset(sum.x * horizontal, sum.y * vertical)
-        val logic = delegate as ScrollLogic
-        val axis = logic.toAxis(logic.flipPacked(delta.packedValue))
-        // A delta is queued only if the state can move in its direction; a delta across the axis
-        // never is.
-        val canScroll = if (axis != 0f) {
-            if (axis > 0f) logic.state.canScrollForward() else logic.state.canScrollBackward()
-        } else {
-            false
-        }
-        if (canScroll) {
-            @Suppress("UNCHECKED_CAST")
-            return (sink as Channel<ScrollDelta>)
+        val wheel = requireWheel()
+        val delta = wheel.pixelDelta(event)
+        // A delta is queued only if the state can move in its direction
+        if (wheel.canScroll(delta)) {
+            return wheel.deltas
                 .trySend(ScrollDelta(delta.packedValue, event.changes.first().uptimeMillis, false))
                 .isSuccess
         }
@@ -375,7 +479,8 @@
     }
 
     fun connect(key: String, connection: Slot) {
-        val scheduler = dispatcher as Scheduler
+        val sync = requireSync()
+        val scheduler = sync.scheduler
         if (connection.active && !busy) {
             // Without parseable keys for this slot, no attempt is made and nothing is rescheduled.
             val syncKey = keyFor(key, connection.items) ?: return
@@ -386,14 +491,12 @@
             var handle: DispatchScheduler? = null
             var headers: Map<String, String>? = null
             try {
-                @Suppress("UNCHECKED_CAST")
-                val time = (sink as SyncClock).applyOffset((source as () -> Long)())
-                headers = syncKey.signHeaders("WS", time, "-", ByteArray(0))
+                headers = sync.signHeaders(syncKey, "WS", "-", ByteArray(0))
             } catch (e: Exception) {
             }
             if (headers != null) {
                 try {
-                    handle = (delegate as SyncClient).watchRoom(
+                    handle = sync.transport.watchRoom(
                         syncKey.syncID, headers, SocketCallback(this, key, connection, generation, 1)
                     )
                 } catch (e: Exception) {
@@ -421,6 +524,7 @@
 
     @Throws(IOException::class)
     fun openAsset(manager: AssetManager, name: String): FileInputStream? {
+        val diagnostics = requireInstall().diagnostics
         try {
             // openFd works only for uncompressed assets, so a compressed asset lands in the
             // handler below.
@@ -430,7 +534,7 @@
             // Only not-found errors whose message mentions "compressed" reach diagnostics; other
             // IOExceptions propagate.
             if (message != null && message.contains("compressed")) {
-                (source as InstallDiagnostics).reportCompressed()
+                diagnostics.reportCompressed()
             }
             return null
         }
@@ -440,12 +544,11 @@
      * The result task runs on the executor given to the install constructor.
      */
     fun postResult(code: Int, data: Serializable?) {
-        (delegate as Executor).execute(ResultTask(this, code, data, 0))
+        requireInstall().executor.execute(ResultTask(this, code, data, 0))
     }
 
     fun keyFor(keyID: String, list: List<*>): SyncCrypto? {
-        @Suppress("UNCHECKED_CAST")
-        val cache = table as HashMap<String, SyncCrypto>
+        val cache = requireSync().keys
         val cached = cache[keyID]
         // A hit returns the cached key and ignores list, so a key ID always maps to the first key
         // parsed for it.
@@ -471,8 +574,7 @@
     }
 
     fun reportEvent(event: KeyedState) {
-        val eventSink = observer as EventSink?
-        eventSink?.emit(SyncItem(event))
+        requireSync().events?.emit(SyncItem(event))
     }
 
     fun send(
@@ -484,13 +586,11 @@
         callback: b6.c_2
     ) {
         val noDelay = 0.0
-        val scheduler = dispatcher as Scheduler
+        val sync = requireSync()
+        val scheduler = sync.scheduler
         var headers: LinkedHashMap<String, String>?
         try {
-            @Suppress("UNCHECKED_CAST")
-            headers = LinkedHashMap(
-                syncKey.signHeaders(method, (sink as SyncClock).applyOffset((source as () -> Long)()), revision, body ?: ByteArray(0))
-            )
+            headers = LinkedHashMap(sync.signHeaders(syncKey, method, revision, body ?: ByteArray(0)))
             if (method == "PUT") {
                 headers["X-Example-Rev"] = revision
             }
@@ -505,7 +605,7 @@
         }
         val request = RelayRequest(method, syncKey.syncID, headers, body)
         try {
-            (delegate as SyncClient).send(
+            sync.transport.send(
                 request, RetryReplyHandler(this, retried, syncKey, method, revision, body, callback)
             )
         } catch (e: Exception) {
@@ -514,14 +614,12 @@
     }
 
     fun track(delta: ScrollDelta) {
-        val trackers = tracker as Pair<*, *>
-        val time = delta.timeMillis
-        val value = delta.value
-        (trackers.first as AxisVelocityTracker).addPoint(Float.fromBits((value shr 32).toInt()), time)
-        (trackers.second as AxisVelocityTracker).addPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
+        requireWheel().track(delta)
     }
 
     suspend fun runScroll(scrollLogic: ScrollLogic, block: FlingAnimation) {
+        // Checked before busy changes, because busy is the pause flag of a sync handler.
+        requireWheel()
         busy = true
         // coroutineScope waits for the scroll and any children it starts before busy goes back to
         // false.
